The restart action for the hooks feed layout accepts a `changed` value in its constructor and then throws it away. Every restart re-runs `HooksLayout` with `ComposeHelper.changedFlags(1)`, no matter what flags the original call carried. Whatever the caller knew about its arguments is lost on each restart, and the constructor parameter is misleading because it looks as if it matters. A restart should re-run the layout with the flags that were captured, combined with the low bit that is passed today. The captured value should also be readable, so tests can confirm what a restart will use.

Today the class captures the bottom-sheet state, the nine `Function1` callbacks, the content lambda and the modifier, and replays them into `HooksFeedScreen.HooksLayout` from `invoke`. The constructor also takes an `int changed`, but no line in the constructor body stores it. When `invoke` runs, it computes `flags` as `ComposeHelper.changedFlags(1)`, a constant input, and passes that as the last argument to `HooksLayout`. The header comment says so openly: it "always takes its flags from ComposeHelper.changedFlags(1)".

That is the gap. The caller hands over the flags of the call it is scheduling a restart for, and they vanish. The restarted `HooksLayout` gets only the low bit. Any other bits the first call set are never seen again, so the restarted call has to treat all of its parameters as if nothing were known about them. The layout still runs, but the work the caller did to compute those flags is wasted. The unused parameter is also a trap for anyone reading the constructor, because it suggests the value is honoured.

The fix is to keep the value and feed it through the same helper. I store it in a new public final int field, `changed`, next to the other captured arguments. I assign it in the constructor as `this.changed = changed`. `invoke` then asks for its flags from a small method, `restartFlags()`, which returns `ComposeHelper.changedFlags(this.changed | 1)`. OR-ing in the low bit keeps what `invoke` passes today: whatever else is set, the bit that `changedFlags(1)` always carried is still there. `ComposeHelper.changedFlags` is already called with a single int here, so calling it with a computed int is the same kind of call. No new import is needed.

I considered just writing `changed | 1` inline in `invoke`, but that runs into a name clash. The second parameter of `invoke` is an `Object` also called `changed`, the boxed value that the method only type-checks with `((Integer) changed).getClass()`. Inline, the expression would need `this.changed` right next to a parameter of the same name, which is easy to misread. A separate public method also gives tests a direct way to check the flags without building a `Composer`. I leave the second argument of `invoke` ignored as it is now. Only the captured value describes the original call.

Some examples. A restart constructed with `changed` equal to 0 used to call `changedFlags(1)` and still calls `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing changes. The same holds for a captured 1. A restart captured with 6 (binary 110) used to call `changedFlags(1)` and now calls `changedFlags(7)`. So the only callers that see a difference are those that pass bits other than the low one. For them, the restarted `HooksLayout` now receives what their flags say instead of a bare 1.

The constructor signature and parameter order stay exactly as they are. So does the order in which the nine callbacks, the content and the modifier reach `HooksLayout`, and the comment about swapping constructor arguments stays true. Everything that builds this action today still compiles. The new field is an addition under a name no other field uses. `invoke` still returns `Unit.INSTANCE` and still casts its first argument to `Composer`.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the flags come from the captured changed value with the low bit set, run through `ComposeHelper.changedFlags`. The new field and method each get a short comment with the same explanation, so nobody has to guess why the low bit is OR-ed in.

A test should construct the action with a few `changed` values and check that `restartFlags()` equals `ComposeHelper.changedFlags(changed | 1)`. The values should include 0 and 1, where the result must match the old constant behaviour, and a value with higher bits set, where it must differ from `changedFlags(1)` whenever the helper distinguishes them. A second check should confirm that `invoke` forwards that same value to `HooksLayout`, probably through whatever composition test harness the module already uses.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs HooksFeedScreen.HooksLayout with the same captured arguments: the
  * bottom-sheet state, nine Function1 callbacks, the content lambda and the modifier. invoke casts
- * its first argument to the Composer and ignores the value of its second. It always takes its
- * flags from ComposeHelper.changedFlags(1).
+ * its first argument to the Composer and ignores the value of its second. Its flags come from the
+ * changed value captured by the constructor with the low bit set, run through
+ * ComposeHelper.changedFlags, so the bits of the original call survive the restart.
  */
 package app.hooks;
 
@@ -32,6 +33,11 @@
     public final Function1 action9;
     public final Function2 content;
     public final Modifier modifier;
+    /**
+     * The changed flags of the call that created this restart lambda. A restart ORs in the low bit
+     * before handing them to ComposeHelper.changedFlags, so the other bits are kept, not dropped.
+     */
+    public final int changed;
 
     public HooksContentAction(BottomSheetState state, Function1 action1, Function1 action2,
                                Function1 action3, Function1 action4, Function1 action5,
@@ -50,13 +56,23 @@
         this.action9 = action9;
         this.content = content;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the restarted HooksLayout call: the captured changed flags with the low bit set,
+     * run through ComposeHelper.changedFlags just as the bare 1 is when nothing else was captured.
+     */
+    public final int restartFlags() {
+        return ComposeHelper.changedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).getClass();
-        int flags = ComposeHelper.changedFlags(1);
+        // The boxed second argument is only type-checked; the captured flags describe the call.
+        int flags = restartFlags();
         Function2 content = this.content;
         Modifier modifier = this.modifier;
         // The nine callbacks reach HooksLayout in the order they were passed to the constructor.
